Every tap on an article row sends its event straight away, however soon it follows the previous one. A quick double tap on the text, or two fingers landing on the avatar and the row, therefore asks for two screens, images, videos or menus where the user wanted one.

Make a row send only one request to open something within half a second, whichever of its views are tapped, including the image and video previews. Like and bookmark taps must keep responding every time. Rows that reuse only the preview taps should get the same protection without changing their code.

Each listener on the row calls sendForumListEvent directly from setOnClickListener, with nothing between the click and the event. That holds for the row background, the article text, the reply area, the avatar and the more icon, and also for the preview images and the video preview. None of these lambdas looks at when the previous click happened, so two clicks always produce two events.

For most of these events a repeat is unwelcome. ViewFullContent.Article, ViewPersonalChannel, ViewContentImage and PlayYoutubeVideo all ask for something new to be shown, and ShowActionMenu asks for a menu. The receiver probably opens a screen, a viewer or a popup for each one, so a double tap stacks two of them and the user has to go back twice. How the receiver reacts still has to be checked, but the row should not send the duplicate in the first place.

Take two clicks on the article text, at 10000 ms and 10180 ms on the device clock. Today both run the same lambda and send ViewFullContent.Article with From.Article twice. With a 500 ms interval, the first click passes and records 10000. The second is 180 ms later, which is below 500, so it sends nothing. A third click at 10500 is exactly 500 ms after the recorded one, and because the comparison is a strict less-than, it passes.

The second example uses two different views. Suppose the avatar is clicked at 10000 ms and the row background at 10090 ms, which can happen when two fingers touch the row. Today that sends ViewPersonalChannel and then ViewFullContent.Article with From.Background. I want only ViewPersonalChannel to go out, since the first request is already on its way when the second click arrives.

That second case decides the scope of the state. A timestamp kept per view would stop a double tap on the text but would let the avatar and background pair through. So I create one OpenTapGate in setRegularArticleListeners and hand the same instance to every opening listener of that row, including the preview listeners, which are wired by the separate setContentPreviewListeners call at the end.

I considered going wider, with one gate for the whole list. It would also catch clicks on two neighbouring rows, but it would have to be a global object or be passed in from outside the row. A global would outlive the screen and tie unrelated lists together, and passing one in would change the constructor. ForumListAdapter builds the row with RegularArticleViewHolder(viewGroup), and that call should keep working as it is. A gate per row covers the double tap, which is the common case.

Filtering inside sendForumListEvent is tempting because every listener already goes through it. However, LikeArticle goes through it too, and a like is probably a toggle. Someone who likes an article by mistake and immediately taps again wants the second tap to count. The row wiring knows which taps open something and which act in place, so the choice belongs here, and the like and bookmark listeners stay on plain setOnClickListener.

To keep the wiring readable, I add a small private extension, setOpenClickListener, that takes the gate and the action. It calls setOnClickListener and runs the action only if the gate lets the click pass. It forwards the clicked view, because the more icon's listener uses it as the menu anchor for ShowActionMenu. The bodies of the listeners then stay exactly as they are, and a reader can tell from the method name which taps are limited.

setContentPreviewListeners needs the gate as a parameter, but the file header says question rows reuse that function, so it has callers that pass nothing. I give the parameter a default of a fresh OpenTapGate. A question row that calls it with no argument still compiles and gets one gate covering its three images and its video. If such a row has other opening taps of its own, they are not covered unless it passes a shared gate, which the parameter now allows.

Inside the gate, only a click that passes moves the stored time. If a swallowed click restarted the interval as well, someone tapping every 300 ms would never get through after the first click. With my rule, clicks at 10000, 10300 and 10600 ms give pass, swallow and pass, because the last one is measured from 10000. The stored time starts as null, so the very first click passes without relying on the clock having reached a particular value.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, unlike System.currentTimeMillis, which jumps when the user or the network changes the time. A backward jump of the wall clock would leave the gate closed until the clock caught up. elapsedRealtime also keeps counting during sleep, so a row tapped just before the screen goes off is ready again on return.

Row reuse needs a thought, because listeners are wired once and the gate stays with the row. If the row is bound to another article within half a second of a tap, the first tap on the new article could be swallowed. In practice the user would have to tap, scroll the row away and tap it again in that time, so I accept this. Resetting the gate on bind would be worse, since a rebind that happens right after a tap would reopen it for the second half of a double tap.

The interval itself is a judgement. 300 ms is about the platform's double tap timeout, but a slow device can take longer to bring up the next screen, and the list keeps receiving clicks until then. 500 ms leaves some margin and is still shorter than a deliberate second visit to the same row. I keep it as one named constant, so it can be tuned without touching the listeners.

Tests can work on the gate alone, because tryPass takes the time as an argument that defaults to the clock. They should pin down that the first call passes, that 499 ms later fails, that 500 ms later passes, and that a failed call does not push the next permitted time back. A test on a created row should click the avatar and then the background and expect only ViewPersonalChannel, and should click like twice and expect two LikeArticle events. It should also check that ShowActionMenu still receives the more icon as its anchor.

@@ -5,9 +5,14 @@
  * bindRegularArticle then fills the views on every bind. Events go out through sendForumListEvent
  * with the row's position at tap time, so no article is captured in a listener and a reused row
  * needs no rewiring.
+ *
+ * Taps that open something share one OpenTapGate per row, so a double tap, or two fingers on
+ * different views, sends one event instead of two. Like and bookmark act in place and are never
+ * held back.
  */
 package com.privovio.discussblock.view.list.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,21 +63,26 @@
 /**
  * Row taps: the row, its text and its reply count open the article, the rest act on the row.
  * Listeners are set once, when the row is made.
+ *
+ * Every tap that opens a screen, a preview or the menu goes through the row's gate. Like and
+ * bookmark do not, because a quick second tap there is a real request to undo the first.
  */
 internal fun ForumListViewHolder.setRegularArticleListeners() {
+    // One gate for the whole row, handed to the preview listeners below as well.
+    val openTapGate = OpenTapGate()
     itemView.run {
         // The three taps that open the article differ only in From, which tells the receiver which
         // part of the row was tapped.
-        setOnClickListener {
+        setOpenClickListener(openTapGate) {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background))
         }
-        findViewById<TextView>(R.id.article_content_textView).setOnClickListener {
+        findViewById<TextView>(R.id.article_content_textView).setOpenClickListener(openTapGate) {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
         }
-        findViewById<ConstraintLayout>(R.id.reply_constraintLayout).setOnClickListener {
+        findViewById<ConstraintLayout>(R.id.reply_constraintLayout).setOpenClickListener(openTapGate) {
             sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Comment))
         }
-        findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
+        findViewById<ImageView>(R.id.author_avatar_imageView).setOpenClickListener(openTapGate) {
             sendForumListEvent(ForumListEvent.ViewPersonalChannel)
         }
         findViewById<ConstraintLayout>(R.id.bookmark_constraintLayout).setOnClickListener {
@@ -82,18 +92,65 @@
             // The like icon of this row goes in the event, not the tapped container.
             sendForumListEvent(ForumListEvent.LikeArticle(findViewById(R.id.like_imageView)))
         }
-        findViewById<ImageView>(R.id.more_imageView).setOnClickListener {
+        findViewById<ImageView>(R.id.more_imageView).setOpenClickListener(openTapGate) {
             // The tapped more icon goes in the event as the menu anchor.
             sendForumListEvent(ForumListEvent.ShowActionMenu(it))
         }
-        setContentPreviewListeners()
+        setContentPreviewListeners(openTapGate)
+    }
+}
+
+/**
+ * Shortest time between two taps of one row that may both open something.
+ */
+private const val OPEN_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides whether a tap that opens something may send its event. One gate serves a whole row, so
+ * taps on two different views of the row count against each other too.
+ *
+ * The gate stays with the row when it is reused, and bind does not reset it: a rebind right after
+ * a tap would otherwise let the second half of a double tap through.
+ */
+internal class OpenTapGate {
+
+    // Null until the first tap, which always passes.
+    private var lastPassedMillis: Long? = null
+
+    /**
+     * Returns true if a tap at nowMillis may send its event. Only a tap that passes restarts the
+     * interval, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val lastMillis = lastPassedMillis
+        if (lastMillis != null && nowMillis - lastMillis < OPEN_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastPassedMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Like setOnClickListener, but a tap that the gate holds back does nothing. The tapped view is
+ * passed on to the action.
+ */
+private fun View.setOpenClickListener(openTapGate: OpenTapGate, onOpen: (View) -> Unit) {
+    setOnClickListener { view ->
+        if (openTapGate.tryPass()) {
+            onOpen(view)
+        }
     }
 }
 
 /**
  * The three preview images (index 0 to 2) and the video preview, shared by every article row.
- */
-internal fun ForumListViewHolder.setContentPreviewListeners() {
+ * A row with other opening taps passes its own gate, so that the previews count against them. Left
+ * out, the previews get a gate of their own.
+ */
+internal fun ForumListViewHolder.setContentPreviewListeners(
+    openTapGate: OpenTapGate = OpenTapGate()
+) {
     itemView.run {
         // List order gives the index: a tap on image_preview2 sends ViewContentImage with index 1,
         // along with the tapped view itself.
@@ -102,12 +159,12 @@
             findViewById(R.id.image_preview2_imageView),
             findViewById(R.id.image_preview3_imageView)
         ).forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
+            imageView.setOpenClickListener(openTapGate) {
                 sendForumListEvent(ForumListEvent.ViewContentImage(imageView, index))
             }
         }
         // The whole video preview include takes the tap, not only its image.
-        findViewById<View>(R.id.video_preview_include).setOnClickListener {
+        findViewById<View>(R.id.video_preview_include).setOpenClickListener(openTapGate) {
             sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
         }
     }
